Native ads are tied to a static map shared by every instance of the main screen, but each instance treats it as its own. When an old instance is destroyed after a newer one has started, as happens after the permission restart, it releases the newer instance's ads. Ads arriving for a destroyed instance land in the newer one's map, and a late failure can wipe it. Ads that are never stored, or are dropped on failure, are never released. Each instance should release only the ads it loaded, and no ad should be left unreleased.

The screen loads native ads into mNativeAds, a public static map keyed by page. The adapters read that same static field, and one of them walks the "browse" list directly. So the static field works as a global handle to "the current ads". The activity code, though, handles it as if each instance had its own copy. loadNativeAds assigns a fresh map to it, the load callbacks write into whatever it holds at that moment, the failure callback sets it to null, and onDestroy calls destroyAds(mNativeAds) on whatever it points to then.

That is fine while only one instance ever exists, but this screen makes more than one. The permission flow in this class finishes the asking instance with startActivity followed by finish. Android usually creates the new activity before the finishing one reaches onDestroy. So here is the order in that case: the old instance, which never loaded anything, is destroyed after the new instance has already put its own map into mNativeAds. Under the present onDestroy, the old instance then destroys the new instance's ads. If the batch arrived quickly, the browse adapter later binds ads that were already destroyed. If it arrived slowly, only the early ads are hit, and a full list can still hold released ads.

The same confusion runs the other way when an instance goes away while its load is still running, for example on a configuration change. Its AdLoader callbacks keep firing after onDestroy. The loaded callback sees a non-null mNativeAds, which by now is the newer instance's map. It files the ad there using the old instance's adCounter and can call setLauncherPage on the dead instance's views. If the old loader fails instead, onAdFailedToLoad sets mNativeAds to null, and the newer instance loses every ad it had gathered.

There are also plain leaks. organizeAds counts an ad with adCounter at 4 or more but stores it nowhere, and nothing ever calls destroy on it. onAdFailedToLoad drops the whole map by setting the field to null without releasing the ads already in it. Any ad that arrives after that failure is skipped by the null check and is also never released. Finally, the offline branch of loadNativeAds only hides the launcher. A map left behind by an earlier instance, whose ads may already be destroyed, stays in the static field and remains visible to the adapters.

The root cause is that nothing records which map belongs to which instance. I give each instance a private reference to the map its own load created, plus a flag that onDestroy sets. The static field stays as it is, since the adapters depend on its name, type and null-means-no-ads meaning. The instance, however, only ever releases ads through its own reference, and it clears the static field only while that field still holds its own map. I compare by reference, which is exactly the question being asked: is the shared slot still mine?

I could instead make mNativeAds non-static and pass it to the adapters. That would reach into several adapter classes, which now read MainActivity.mNativeAds directly, so the change would no longer be confined to this screen. I could also skip destroyAds in onDestroy whenever another instance exists. But this class has no reliable way to count instances, and the destroyed-flag-plus-ownership check answers the same question locally. Another option is to key the callbacks on adLoader being non-null. That fails too, because the failure path already nulls adLoader and the loaded callback dereferences it.

In the loaded callback, an ad is now released immediately if the instance is destroyed, if its own map is null (after a failure), or if the static field no longer points at its own map. Otherwise organizeAds stores it in the instance's own map. organizeAds now reports whether it kept the ad, and the callback releases any ad it did not keep. The launcher is hidden after the last ad of the batch, as before. That step is skipped on the early-return paths, which only happen when the instance is destroyed or the load is void. The own-map null check also protects the adLoader.isLoading call, because the failure path nulls adLoader and the own map together.

The failure callback releases what the own map holds and clears the static field only if it still refers to that map. It then drops the own reference, touches the launcher views only while the instance is alive, and still nulls adLoader, so the comment about rebuilding the loader stays true. onDestroy sets the flag, releases the own map's ads, clears the static field under the same ownership test, and drops the reference. The offline branch now also sets mNativeAds to null, so no stale map survives there. Any ads such a map held belong to another instance, and that instance releases them from its own reference when it is destroyed.

adCounter now resets whenever loadNativeAds starts a load with a fresh map. Before, its comment said the counter spanned the whole activity life, and the organizeAds comment explicitly said the counter was not reset on a new map. Both comments described the old behaviour, so both have to change along with the mNativeAds comment, which should now list every case where the field is null. loadNativeAds is probably called once per instance, so in practice the reset matters most if a second load is ever triggered. Then the first two ads of every load still go to browse, matching the four-ad request.

Take the permission restart. Instance A never loaded ads, so its own map is null. Instance B has set mNativeAds to map M, and two browse ads have arrived. When A's onDestroy runs today, destroyAds(M) destroys both browse ads while B still shows them. Under the new lines, A calls destroyAds(null), which does nothing, and because M is not null, M and A's null own map differ, so mNativeAds stays M. B's two ads stay alive.

Now take an old instance whose load is still running while a newer instance holds map N. Today, an ad arriving for the old instance lands in N: it goes to browse if the old counter is below 2, to playlist if it is 2 or 3. A later failure on the old loader sets mNativeAds to null and wipes N. Under the new lines, the destroyed flag makes the callback release that ad immediately. A failure then releases only the old map's ads and leaves N in place, because N is not the old instance's map.

One edge case is an instance that is alive but was superseded, with mNativeAds already pointing at someone else's map. Its new ads are released on arrival, while the ads already in its own map wait for its onDestroy. Nothing reads them in the meantime, so that is acceptable. Another is the fifth ad in one batch, with adCounter at 4. Today it is counted and leaked; now it is counted and released. The settings list is still never filled. destroyAds keeps its public signature and its null-tolerant behaviour, so any other caller sees no difference.

A test should launch two instances with the second created before the first is destroyed, then assert that mNativeAds still holds the second instance's lists and that those ads were not destroyed. It should also deliver an ad to a destroyed instance and check that destroy is called and no map changes. A third case should report a failure after two ads and check that both are released and the static field becomes null only when it held that instance's map. A fourth should deliver more than four ads in one load and check that the extras are released. The existing back-press test on the asking instance needs no change, because that instance never touches its ad fields.

@@ -66,7 +66,8 @@
     static int NUM_ITEMS = 4;
 
     /**
-     * Loaded ads grouped by page key. It is null when no load has run or the last load failed.
+     * Loaded ads grouped by page key. It is null when no load has run, the last load failed, the
+     * last load found no network, or the activity that started the load has been destroyed.
      */
     public static HashMap<String, ArrayList<UnifiedNativeAd>> mNativeAds;
 
@@ -79,10 +80,23 @@
 
     AdLoader adLoader;
     /**
-     * Counts every ad received over this activity's life and decides which list organizeAds puts
-     * each ad in.
+     * Counts the ads received in the current load and decides which list organizeAds puts each ad
+     * in. loadNativeAds resets it whenever it starts a load with a fresh map.
      */
     int adCounter=0;
+
+    /**
+     * The map this activity's own load created. mNativeAds is static and may already point at the
+     * map of a newer instance, so ads are released and the static field is cleared only through
+     * this reference.
+     */
+    private HashMap<String, ArrayList<UnifiedNativeAd>> ownNativeAds;
+
+    /**
+     * Set in onDestroy so that ads delivered afterwards are released instead of stored, and the
+     * views are no longer touched.
+     */
+    private boolean destroyed = false;
 
     private SharedPreferences sharedPreferences;
 
@@ -419,15 +433,17 @@
         if(((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo() !=null) {
 
-            // Each load starts from a fresh map with three empty lists. organizeAds never fills
-            // the settings list.
-            mNativeAds = new HashMap<String,ArrayList<UnifiedNativeAd>>()
+            // Each load starts from a fresh map with three empty lists and a zero counter, so the
+            // first two ads of every load go to browse. organizeAds never fills the settings list.
+            adCounter = 0;
+            ownNativeAds = new HashMap<String,ArrayList<UnifiedNativeAd>>()
             {{
                 put("browse",new ArrayList<UnifiedNativeAd>());
                 put("settings",new ArrayList<UnifiedNativeAd>());
                 put("playlist",new ArrayList<UnifiedNativeAd>());
 
             }};
+            mNativeAds = ownNativeAds;
             AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
 
             // The loader is built once and reused. The failure callback clears it so the next call
@@ -437,26 +453,41 @@
                 adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // After a failure mNativeAds is null, so ads arriving afterwards are
-                        // ignored.
-                        if (mNativeAds != null) {
-
-                            organizeAds(unifiedNativeAd);
-
-                            // isLoading stays true until the whole batch has been delivered, so
-                            // the launcher hides after the last ad.
-                            if(!adLoader.isLoading()) {
-                                setLauncherPage(false);
-                            }
-
+                        // An ad that arrives after this activity was destroyed, after a failure
+                        // dropped the map, or after a newer instance replaced the static map has
+                        // nowhere to go, so it is released at once instead of being put in a map
+                        // that belongs to another instance.
+                        if (destroyed || ownNativeAds == null || mNativeAds != ownNativeAds) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        // Ads beyond the four slots are not kept, so they are released too.
+                        if (!organizeAds(unifiedNativeAd)) {
+                            unifiedNativeAd.destroy();
+                        }
+
+                        // isLoading stays true until the whole batch has been delivered, so
+                        // the launcher hides after the last ad.
+                        if(!adLoader.isLoading()) {
+                            setLauncherPage(false);
                         }
 
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        mNativeAds = null;
-                        setLauncherPage(false);
+                        // The ads stored so far are dropped with the map, so they are released
+                        // here. The static field is cleared only while it still holds this
+                        // activity's map, so a newer instance keeps its own ads.
+                        destroyAds(ownNativeAds);
+                        if (mNativeAds == ownNativeAds) {
+                            mNativeAds = null;
+                        }
+                        ownNativeAds = null;
+                        if (!destroyed) {
+                            setLauncherPage(false);
+                        }
 
                         adLoader = null;
                     }
@@ -474,6 +505,9 @@
             // in organizeAds.
             adLoader.loadAds(new AdRequest.Builder().build(), 4);
         }else{
+            // Nothing is loaded without a network, so a map left by an earlier instance must not
+            // stay visible to the adapters. Its ads are released when that instance is destroyed.
+            mNativeAds = null;
             setLauncherPage(false);
         }
 
@@ -482,15 +516,21 @@
 
     /**
      * With adCounter 0 or 1 the ad goes to browse, with 2 or 3 to playlist, and from 4 on it is
-     * counted but not stored. The counter is not reset when loadNativeAds builds a new map.
-     */
-    private void organizeAds(UnifiedNativeAd unifiedNativeAd) {
+     * counted but not stored. Returns whether the ad was stored, so the caller can release an ad
+     * that was not. The ads go into this activity's own map, which loadNativeAds creates together
+     * with a reset counter.
+     */
+    private boolean organizeAds(UnifiedNativeAd unifiedNativeAd) {
+        boolean stored = true;
         if(adCounter<2){
-            mNativeAds.get("browse").add(unifiedNativeAd);
+            ownNativeAds.get("browse").add(unifiedNativeAd);
         }else if (adCounter<4){
-            mNativeAds.get("playlist").add(unifiedNativeAd);
+            ownNativeAds.get("playlist").add(unifiedNativeAd);
+        }else{
+            stored = false;
         }
         adCounter++;
+        return stored;
     }
 
     /**
@@ -531,7 +571,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whatever ads the static map holds when this activity is destroyed.
-        destroyAds(mNativeAds);
+        destroyed = true;
+        // Releases only the ads this activity loaded. The static map is cleared only while it
+        // still holds them, so a newer instance started before this one finished, as after the
+        // permission restart, keeps its own map and ads untouched.
+        destroyAds(ownNativeAds);
+        if (mNativeAds == ownNativeAds) {
+            mNativeAds = null;
+        }
+        ownNativeAds = null;
     }
 }
